hasItems only tells a caller whether the dashboard status list has anything at all. Callers should also be able to ask whether it currently holds an item of one particular kind, and hear again only when that answer changes, so they need not inspect the list themselves.

Today hasItems maps the combined list through NonEmptyFilter, which returns items.isNotEmpty(). That discards what the items are, so a view that only cares about active zones cannot use the result. It would have to subscribe to statusItemViewModels and check the element types itself. DashStatusItemModel already has distinct subtypes, so the list carries enough information to answer the narrower question here.

I add hasItemsOfType, which takes a KClass and maps the same stream through a small ContainsTypeFilter. I prefer a separate function to a parameter on hasItems, because existing calls and function references to hasItems then keep working unchanged. Going through statusItemViewModels also means that the new stream raises the subscriber count just as hasItems does, so it takes part in the same release of the cache. A narrower stream built directly from the item sources would need its own handling for that.

Take a list that holds only a battery item. hasItems gives true, and asking for DashStatusActiveZonesItemModel gives false. Once the list becomes battery plus zones, hasItems emits true a second time, while the new stream moves from false to true. If only the battery item is then replaced by a newer one, hasItems emits true yet again, but distinctUntilChanged keeps the new stream silent. I leave hasItems without that operator, since a caller may rely on its repeated emissions.

An empty list gives false for every type, because any finds no match. isInstance accepts subclasses, so passing DashStatusItemModel itself gives the same answer as hasItems, only without repeats. The result depends on the emitted models being instances of the requested type, which is probably so for each item source but still has to be checked. A test should pin down the battery-only case, the change to true when zones appear, the suppressed repeat, and the return to false on an empty list.

@@ -38,6 +38,14 @@
      * statusItemViewModels, it also raises the subscriber count.
      */
     fun hasItems(): Observable<Boolean> = statusItemViewModels().map(NonEmptyFilter())
+
+    /**
+     * Emits whether the combined list holds at least one item of the given type, for example
+     * DashStatusActiveZonesItemModel. Unlike hasItems, it emits again only when the answer changes.
+     * It raises the subscriber count in the same way.
+     */
+    fun hasItemsOfType(type: KClass<out DashStatusItemModel>): Observable<Boolean> =
+        statusItemViewModels().map(ContainsTypeFilter(type)).distinctUntilChanged()
 
     fun statusItemViewModels(): Observable<List<DashStatusItemModel>> {
         // The key is a constant, so every call passes the same key to getOrCreate.
@@ -117,6 +125,14 @@
         override fun call(items: List<DashStatusItemModel>): Boolean = items.isNotEmpty()
     }
 
+    /**
+     * isInstance also matches subclasses of the given type, so DashStatusItemModel itself matches
+     * every item.
+     */
+    private class ContainsTypeFilter(private val type: KClass<out DashStatusItemModel>) : Func1<List<DashStatusItemModel>, Boolean> {
+        override fun call(items: List<DashStatusItemModel>): Boolean = items.any { type.isInstance(it) }
+    }
+
     private class StatusItemsCombiner : FuncN<List<DashStatusItemModel>> {
         /**
          * Each argument is one item model or null. For example, values [battery, null, zones] give
